Tapping an ability's header only half toggles the card. The arrow and the content move at once, but the header background keeps its old color until the next bind, and a second tap that comes before that bind opens the card again instead of closing it. A tap should toggle the whole card: the header color should fade along with the rest, and every further tap should reverse the previous one. An update confirming what the card already shows must not cut the fade short. Full binds still show the stored state without a fade, and each event still reports the state before its tap.

The card has two ways to change its expansion, and they do different amounts of work. bindExpanded stores the state in the holder's isExpanded field, sets the icon and paints the header with the secondary or primary background. The tap path goes through expand() and collapse(), which rotate the arrow, set the icon and open or close the content, and nothing else. The comments say so openly: the header color and the field are left for the next bindExpanded.

That leaves two visible faults. The color lags behind the arrow and the content by however long the next bind takes, and then it jumps. The field also stays on the old value, and the click handler reads that field to choose a direction, so until a bind arrives every tap chooses the same direction again.

Take a card bound with isExpanded false and tapped twice before any bind. Today the first tap calls expand() and sends an event with isExpanded false. The second tap still reads false, calls expand() again and sends false again, so a user who wanted to close the card sees the arrow spin once more over open content. With the new code the first tap expands, sets the field to true and sends false; the second reads true, collapses, sets the field to false and sends true.

The smallest repair would be to flip the field in the click handler. I prefer to assign it inside expand() and collapse(), because those two methods are what actually changes the card, and a field that describes the card should change with them. The color belongs there for the same reason. Calling bindExpanded from the tap instead would fix both values, but it sets the color in one step, while the arrow next to it animates.

Flipping the field has a consequence for the event. sendChangeExpandItemEvent reads the field after the animation has started, so today it reports the state before the tap only because nobody has changed it yet. Whoever receives the event probably derives the new state from that value, so it has to keep its meaning. The handler therefore remembers the state first, toggles, and passes the remembered value on. I keep the order of animation first and event second, and the method can still be called without an argument, in which case it reports the field as before.

For the fade I use ValueAnimator.ofArgb from the platform, which interpolates between two color ints. It needs a start color, and reading that back from the view's background would mean assuming what kind of drawable is there. The holder instead records the color each time it paints the header. That also handles reversal: if the user taps halfway through, the recorded color is the intermediate one, so the fade back starts from what is on screen and not from the full secondary color.

The harder part is what follows a tap. The event probably leads to an updated Ability, which probably comes back as an IS_EXPANDED_CHANGED payload within the time of the fade. Today that payload calls bindExpanded, which would set the final color immediately. If I added only the fade, an ordinary tap would start it and then have it cut off by its own confirmation.

So the payload path gets its own rule. When the incoming state equals the holder's field, the card already shows that state or is on its way there, and nothing needs doing. When it differs, the card is wrong and bindExpanded corrects it at once. For example, after a tap on a collapsed card the field is true; a payload carrying true now returns without touching anything, while a payload carrying false goes through bindExpanded and closes the card. Today both go through bindExpanded.

I do not put that comparison in bindExpanded itself, because a full bind may hand the holder a different ability. A recycled holder can still be fading from a tap on its former row, and the new row may happen to have the same expansion state. Skipping the work there would let a leftover fade run on the wrong card. The full bind keeps painting unconditionally, and it cancels any running fade first, since otherwise the animator's next frame would overwrite the color just set.

The choice between the two theme attributes moves into one small function, because the bind and both tap directions now need it. The mapping is unchanged: expanded takes background_secondary_color and collapsed takes background_primary_color.

The fade lasts 300 milliseconds, which is also ValueAnimator's own default. I write it as a named constant so that it can be matched to the arrow and the content; how long those two run still has to be checked, and a small difference would only be cosmetic. If the user has turned system animations off, the animator goes straight to its end value, so the header still gets the right color.

One ordering case remains. If two quick taps are processed slowly, the payload for the first may arrive after the second tap, when the field is already false. It carries true, so the card snaps open and then closes when the second payload comes. The card ends in the right state, and list updates that close together are probably merged before they reach the holder. Suppressing it would mean tracking which confirmations are outstanding, which is more machinery than a collapsible row deserves.

The comments need care as well, since several would become false. The opening one says that only bindExpanded assigns the field, the click handler says that expand() and collapse() do not change it, and the documentation on expand() says the color is left alone. Each has to describe the new rules, including that the event carries the state before the tap. Nothing changes for the factory, which maps an Ability to this delegate through a constructor without arguments.

A test should pin the event sequence first: from a collapsed card, two taps without a bind between them send false and then true, and the card ends closed. A second case starts a fade, delivers a matching IS_EXPANDED_CHANGED payload and checks that the color still passes through intermediate values to the secondary one. A third does a full bind in mid fade and checks that the header has the bound state's color immediately and keeps it after the fade would have ended. The last delivers a payload that contradicts the tap and expects the card to follow the payload.

@@ -2,12 +2,15 @@
  * Renders one Ability as a collapsible card with a name, an optional description and a nested list
  * of paragraphs. The paragraphs run through the card's own PlainAdapter. A full bind sets all four
  * parts, while a payload bind refreshes only the part named by the Ability.Payload value. Tapping
- * the header runs the expand or collapse animation locally and then sends ExpandAbilityEvent. The
- * event holds the row's position and the holder's isExpanded field, which only bindExpanded
- * assigns. A later bind restores the stored state through the two-argument setExpanded call.
+ * the header toggles the whole card locally, header color included, and then sends
+ * ExpandAbilityEvent. The event holds the row's position and the state the card had before the tap.
+ * The holder's isExpanded field follows both binds and taps. A full bind restores the stored state
+ * through the two-argument setExpanded call, while an IS_EXPANDED_CHANGED payload that only
+ * confirms the field leaves a running animation alone.
  */
 package com.evsator.volna.sources.feature.tariff.imp.presentation.adapter.abilities_adapter
 
+import android.animation.ValueAnimator
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -27,6 +30,9 @@
 import template.plain_adapter.item.PlainAdapterItem
 import com.evsator.volna.sources.base.ui_components.R as ComponentsR
 
+// How long the header color takes to move between its two theme colors after a tap.
+private const val HEADER_COLOR_FADE_MS = 300L
+
 class AbilitiesAbilityItemDelegate :
     PlainAdapterDelegate<Ability, AbilitiesAbilityItemDelegate.ViewHolder>() {
 
@@ -58,7 +64,7 @@
         when (payload) {
             Ability.Payload.NAME_CHANGED -> holder.bindName(item.name)
             Ability.Payload.DESCRIPTION_CHANGED -> holder.bindDescription(item.description)
-            Ability.Payload.IS_EXPANDED_CHANGED -> holder.bindExpanded(item.isExpanded)
+            Ability.Payload.IS_EXPANDED_CHANGED -> holder.syncExpanded(item.isExpanded)
             Ability.Payload.PARAGRAPH_CHANGED -> holder.bindParagraphs(item.paragraphs)
         }
     }
@@ -74,7 +80,18 @@
          * submitList replaces its contents.
          */
         val adapter by lazy { PlainAdapter(AbilitiesAbilityParagraphDelegatesFactory()) }
+
+        /**
+         * The state the card shows or is moving to. Binds assign it, and so do expand() and
+         * collapse().
+         */
         var isExpanded: Boolean = false
+
+        /**
+         * The color last put on the header. During a fade it lies between the two theme colors.
+         */
+        private var headerColor: Int? = null
+        private var headerColorAnimator: ValueAnimator? = null
 
         init {
             // The divider is added once per holder in init. Adding it during bind would stack
@@ -84,14 +101,15 @@
             with(binding) {
                 rvParagraphs.adapter = adapter
                 clExpand.clicker {
-                    // The choice uses the isExpanded field from the last bindExpanded, because
-                    // expand() and collapse() do not change that field.
-                    if (isExpanded) collapse()
+                    // expand() and collapse() change the isExpanded field, so the state before the
+                    // tap is kept for the event.
+                    val wasExpanded = isExpanded
+                    if (wasExpanded) collapse()
                     else expand()
 
-                    // The event is sent after the animation starts and reports the field as it
-                    // stands at that moment.
-                    sendChangeExpandItemEvent()
+                    // The event is sent after the animation starts and reports the state before
+                    // the tap.
+                    sendChangeExpandItemEvent(wasExpanded)
                 }
             }
         }
@@ -108,6 +126,9 @@
             adapter.submitList(paragraphs)
         }
 
+        /**
+         * This shows the given state without a fade, whatever the card showed before.
+         */
         fun bindExpanded(isExpanded: Boolean) {
             // The field is stored so the next header tap knows which way to toggle.
             this.isExpanded = isExpanded
@@ -117,42 +138,76 @@
                 if (isExpanded) ComponentsR.drawable.ic_up else ComponentsR.drawable.ic_down,
             )
 
-            // When expanded, the header takes the secondary background from the theme, and when
-            // collapsed, the primary one. expand() and collapse() leave this color alone, so it
-            // changes only on the next bindExpanded.
-            if (isExpanded) {
-                val bgColor = binding.root.context.getColorFromTheme(ComponentsR.attr.background_secondary_color)
-                binding.clExpand.setBackgroundColor(bgColor)
-            } else {
-                val bgColor = binding.root.context.getColorFromTheme(ComponentsR.attr.background_primary_color)
-                binding.clExpand.setBackgroundColor(bgColor)
-            }
-        }
-
-        /**
-         * This rotates the arrow, sets the up icon and opens the content, but leaves isExpanded
-         * and the header color unchanged.
+            // A recycled holder may still be fading from a tap on its former row, and the next
+            // frame of that fade would overwrite the color set here.
+            headerColorAnimator?.cancel()
+            applyHeaderColor(getHeaderColor(isExpanded))
+        }
+
+        /**
+         * This handles a state change of the row the holder already shows. After a tap the stored
+         * state usually just confirms the field, and binding it again would cut the fade short.
+         */
+        fun syncExpanded(isExpanded: Boolean) {
+            if (isExpanded != this.isExpanded) bindExpanded(isExpanded)
+        }
+
+        /**
+         * This rotates the arrow, sets the up icon, opens the content and fades the header to its
+         * expanded color. It also assigns isExpanded, so the next tap collapses the card even if
+         * no bind comes in between.
          */
         fun expand() {
+            isExpanded = true
+            fadeHeaderColor(getHeaderColor(isExpanded = true))
             with(AnimationUtils) { binding.ivExpand.startRotate180RightUpToDownAnimation() }
             binding.ivExpand.setImageResource(ComponentsR.drawable.ic_up)
             binding.elContent.setExpanded(true)
         }
 
         /**
-         * This mirrors expand(): it rotates the arrow the other way, sets the down icon and closes
-         * the content.
+         * This mirrors expand(): it rotates the arrow the other way, sets the down icon, closes
+         * the content and fades the header to its collapsed color.
          */
         fun collapse() {
+            isExpanded = false
+            fadeHeaderColor(getHeaderColor(isExpanded = false))
             with(AnimationUtils) { binding.ivExpand.startRotate180RightDownToUpAnimation() }
             binding.ivExpand.setImageResource(ComponentsR.drawable.ic_down)
             binding.elContent.setExpanded(false)
         }
 
-        fun sendChangeExpandItemEvent() {
+        /**
+         * When expanded, the header takes the secondary background from the theme, and when
+         * collapsed, the primary one.
+         */
+        private fun getHeaderColor(isExpanded: Boolean): Int {
+            val colorAttr =
+                if (isExpanded) ComponentsR.attr.background_secondary_color
+                else ComponentsR.attr.background_primary_color
+            return binding.root.context.getColorFromTheme(colorAttr)
+        }
+
+        private fun applyHeaderColor(color: Int) {
+            headerColor = color
+            binding.clExpand.setBackgroundColor(color)
+        }
+
+        private fun fadeHeaderColor(targetColor: Int) {
+            headerColorAnimator?.cancel()
+            // Starting from the current color lets a tap in mid fade reverse it without a jump.
+            val startColor = headerColor ?: targetColor
+            headerColorAnimator = ValueAnimator.ofArgb(startColor, targetColor).apply {
+                duration = HEADER_COLOR_FADE_MS
+                addUpdateListener { animator -> applyHeaderColor(animator.animatedValue as Int) }
+                start()
+            }
+        }
+
+        fun sendChangeExpandItemEvent(wasExpanded: Boolean = isExpanded) {
             // bindingAdapterPosition is read at tap time and is NO_POSITION (-1) if the holder is
             // not bound.
-            sendEvent(ExpandAbilityEvent(position = bindingAdapterPosition, isExpanded = isExpanded))
+            sendEvent(ExpandAbilityEvent(position = bindingAdapterPosition, isExpanded = wasExpanded))
         }
     }
 }
